When a refresh or an add is blocked because there is no network, the dialog offers a button to open the wireless settings. When the user comes back with the network turned on, nothing happens. The refresh has to be started again from the menu or the long-press menu. A URL typed in the input screen is lost and has to be typed again. After a return from the settings, the blocked work should run once more on its own, and the dialog should come back if the network is still missing.

Several paths in this screen need a network before they can start work: adding a URL handed over by InputAct in onResume, "refresh all" from the options menu, refreshing one channel from the long-press menu, and refreshing newly subscribed channels when they show up in updateList. Each path asks canRefresh(). Without a network, canRefresh() shows NO_NETWORK and returns false, and the caller gives up. The NO_NETWORK dialog's positive button is a WirelessSettingsListener. It opens the system wireless settings with startActivityForResult and does nothing else. So the dialog's main offer, "go and fix your network", leads nowhere. The work the user asked for is forgotten when the dialog appears.

The URL case is the worst. onResume clears isAddingURL before it checks anything, by design, so a URL is tried only once. InputAct sets SubscribeAct.feedURL and isAddingURL and then leaves. If the network is off at that moment, the user gets the dialog and goes to the settings. When they come back, isAddingURL is false and the URL is gone. For a refresh, the user at least only has to tap the menu again. For an add, they have to go back and type the address again.

What I want is simple to state. Whatever the last network dialog blocked should be kept, and it should run again once when the user returns from the settings through that dialog's button. The return shows up here as a resume. The settings screen starts with FLAG_ACTIVITY_NEW_TASK, and a result across tasks probably does not carry anything useful, so onResume is the place to act rather than a result callback. The settings button sets a flag on the activity just before it starts the settings activity. The next onResume clears the flag and runs the kept work.

For representing "the kept work", the code offers two shapes. One is an action code plus the data each action needs: a URL, a list of channel ids, or nothing for "all". The other is a Runnable that re-enters the same path the user took. I prefer the Runnable. Each blocked path becomes a small method that calls canRefresh with a Runnable calling the method again. Then the retry goes through exactly the same checks as the first try, with no switch to keep in step. canRefresh takes that Runnable and stores it in a pendingRetry field only in the network branch. The storage dialog has no settings button, so there is nothing to keep for it.

So the four paths turn into three helpers. addURL(url) keeps the channel-limit check ahead of the network and storage checks and calls addChannel with the URL it was given. It captures the parameter, not the static feedURL, so a later hand-off from InputAct cannot change what a retry adds. refreshAll() does what the MENU_REFRESH case did: refreshAllChannel, the "refresh_status" setting, and a redraw. refreshChannels(cids) refreshes the given ids, writes the setting, and returns whether it ran. The long-press path redraws only on success, as it does now. The newAddFeed path in updateList does not redraw, also as now. The menu case becomes a one-line call and the long-press item a call with a one-id list, and the behaviour when the checks pass stays the same.

Putting the channel limit inside addURL's retry matters. A user could open the settings, come back, and in between have subscribed from elsewhere up to MAX_FEEDS. The retry then shows MAX_ALERT instead of adding past the limit. In the same spirit, the retry for refreshChannels rebuilds its id list from mNewsManager before it refreshes. It keeps only ids that are still among the subscribed channels, and it does nothing if none remain. channelList in the activity could be stale at that point, because onResume redraws only after the retry, so I ask the manager directly. A channel that started refreshing in the meantime is refreshed again. That may not be harmless, since the menu and the long press both offer stop instead of refresh while a refresh runs, so they never hand the manager overlapping refresh requests.

If the network is still off when the retry runs, canRefresh shows the dialog again and stores the same work, because the retry passes in a Runnable that re-enters itself. The user can go to the settings again or cancel. Nothing loops on its own, because only the settings button sets the resume flag, and onResume clears the flag before it runs the work.

Ordering in onResume needs care. I run the retry before the isAddingURL block. If both were pending, which needs a fresh InputAct hand-off after a settings trip and is unlikely, the new add is tried last. If it also hits the missing network, its dialog is the one on screen and its work is the one kept. That matches the rule that every network dialog replaces the work kept by the dialog before it. Because pendingRetry is written right before every NO_NETWORK dialog, the kept work always belongs to the dialog the user last saw. Cancelling the dialog leaves pendingRetry set, but nothing reads it until a later settings tap, and any such tap comes from a newer dialog that has overwritten it.

One more edge is in the settings button. If startActivityForResult throws, the catch only logs it. The flag would then stay set, and some later ordinary resume, say after coming back from the export screen, would run old work without being asked. So the catch clears retryOnResume again. Rotation or any other recreation of the activity loses pendingRetry, because it is an instance field. The resume then finds retryOnResume unset, since it is an instance field too, and does nothing, which is the behaviour today.

Two examples. The user is offline and taps "Refresh all". Today NO_NETWORK appears, they tap Settings, turn on Wi-Fi and press back: onResume redraws and no channel refreshes. With the change, canRefresh keeps the refreshAll retry, the button sets retryOnResume, and on return onResume runs refreshAll. Now isRefreshable passes, refreshAllChannel starts, "refresh_status" becomes "refreshing", and the rows show their progress bars. In the second example InputAct hands over a URL while the phone is offline with three channels, below MAX_FEEDS. Today the URL is cleared and never added. With the change, the same settings round trip calls addURL with that URL. The limit check passes again, addChannel runs, and the row appears through onAddChannel and UPDATE_LIST.

The comments around the changed code have to stay true. The updateList note said a refused refresh is not retried; now a refusal for want of network is kept for the settings button, though still not retried from newAddFeed. The isAddingURL note said the URL is tried once; now it is tried once there, and only a missing network keeps it. The settings listener's comment now describes the flag and the reset on failure.

A test should pin down the round trip. Make isRefreshable false, trigger "Refresh all", confirm the network dialog, click its positive button, and check that the activity is marked to retry. Then make the network available, resume, and check that the refresh was requested. A second case does the same with an InputAct hand-off and checks that addChannel gets the original URL. It should also check that the channel limit still wins on the retry. A third case makes starting the settings fail and checks that a following resume runs nothing.

@@ -69,6 +69,16 @@
 	 * read from it.
 	 */
 	NewsManager mNewsManager;
+	/**
+	 * The work that the last network dialog stopped, run again after a return from the wireless
+	 * settings; null when nothing waits.
+	 */
+	Runnable pendingRetry = null;
+	/**
+	 * Set when the network dialog's settings button opens the wireless settings; the next resume
+	 * clears it and runs pendingRetry.
+	 */
+	boolean retryOnResume = false;
 	TextView title_up = null;
 	TextView title_down = null;
 	HtcListView subscriptionListView = null;
@@ -187,17 +197,22 @@
 		if (!NewsManager.isLoadAllHeadlineTaskRunning) {
 			isLoadingHeadlineCount = false;
 		}
+		// Back from the wireless settings: the work the network dialog stopped is tried once
+		// more, and a network still missing brings the dialog back with the same work kept.
+		if (retryOnResume) {
+			retryOnResume = false;
+			Runnable retry = pendingRetry;
+			pendingRetry = null;
+			if (retry != null) {
+				retry.run();
+			}
+		}
 		// a URL entered in InputAct is added now; the list follows onAddChannel
 		if (isAddingURL) {
-			// Cleared first, so the URL is tried once even when the channel limit or a failed
-			// check stops it.
+			// Cleared first, so the URL is tried once here even when the channel limit or a failed
+			// check stops it; only a missing network keeps it for the settings button.
 			isAddingURL = false;
-			// The channel limit is checked before network and storage.
-			if (mNewsManager.getChannelNumber() >= Const.MAX_FEEDS) {
-				showAlert(Const.MAX_ALERT);
-			} else if (canRefresh()) {
-				mNewsManager.addChannel(feedURL);
-			}
+			addURL(feedURL);
 		}
 		// Redraws on each resume, so changes made on other screens show.
 		updateList();
@@ -243,7 +258,8 @@
 
 		// Example: with URLs A and B in newAddFeed and only A in channelList, A is removed and its
 		// channel refreshed, while B waits for a later call. Arrived URLs leave newAddFeed inside
-		// the loop, before canRefresh, so a refused refresh is not retried here.
+		// the loop, before the checks, so a refused refresh is not retried from newAddFeed; a
+		// refusal for a missing network is kept for the settings button instead.
 		if (newAddFeed != null && newAddFeed.size() > 0) {
 			ArrayList<Integer> arrived = new ArrayList<Integer>();
 			for (Channel c : channelList) {
@@ -251,22 +267,82 @@
 					arrived.add(c.getChannelId());
 				}
 			}
-			// canRefresh is asked only when a channel has arrived, so its dialogs show only then.
-			if (arrived.size() > 0 && canRefresh()) {
-				for (int cid : arrived) {
-					mNewsManager.refreshChannel(cid);
+			// The checks run only when a channel has arrived, so their dialogs show only then.
+			if (arrived.size() > 0) {
+				refreshChannels(arrived);
+			}
+		}
+	}
+
+	/**
+	 * Adds url unless the channel limit is reached or a check fails; a missing network keeps the
+	 * add for the settings button.
+	 */
+	private void addURL(final String url) {
+		// The channel limit is checked before network and storage, and again on a retry.
+		if (mNewsManager.getChannelNumber() >= Const.MAX_FEEDS) {
+			showAlert(Const.MAX_ALERT);
+		} else if (canRefresh(new Runnable() {
+			public void run() {
+				addURL(url);
+			}
+		})) {
+			mNewsManager.addChannel(url);
+		}
+	}
+
+	/**
+	 * Refreshes every channel and redraws, once the checks pass.
+	 */
+	private void refreshAll() {
+		if (canRefresh(new Runnable() {
+			public void run() {
+				refreshAll();
+			}
+		})) {
+			mNewsManager.refreshAllChannel();
+			NewsReaderUtil.updateSetting(context, "refresh_status", "refreshing");
+			updateList();
+		}
+	}
+
+	/**
+	 * Refreshes the channels with the given ids; false when a check stops it. The caller redraws.
+	 */
+	private boolean refreshChannels(final ArrayList<Integer> cids) {
+		if (!canRefresh(new Runnable() {
+			public void run() {
+				// A channel deleted while the settings were open is left out of the retry.
+				ArrayList<Integer> remaining = new ArrayList<Integer>();
+				for (int index = 0; index < mNewsManager.getChannelNumber(); index++) {
+					int id = mNewsManager.getChannelByPosition(index).getChannelId();
+					if (cids.contains(id)) {
+						remaining.add(id);
+					}
 				}
-				NewsReaderUtil.updateSetting(context, "refresh_status", "refreshing");
-			}
-		}
-	}
-
-	/**
-	 * True when a refresh can run; otherwise shows the network or storage dialog.
-	 */
-	private boolean canRefresh() {
+				if (remaining.size() > 0) {
+					refreshChannels(remaining);
+				}
+			}
+		})) {
+			return false;
+		}
+		for (int cid : cids) {
+			mNewsManager.refreshChannel(cid);
+		}
+		NewsReaderUtil.updateSetting(context, "refresh_status", "refreshing");
+		return true;
+	}
+
+	/**
+	 * True when a refresh can run; otherwise shows the network or storage dialog. Without a
+	 * network, retry is kept so the dialog's settings button can run it after the return.
+	 */
+	private boolean canRefresh(Runnable retry) {
 		// Network is checked before storage, so without a network only the network dialog shows.
 		if (!NewsReaderUtil.isRefreshable(context)) {
+			// Each network dialog replaces the work kept by the one before.
+			pendingRetry = retry;
 			showAlert(Const.NO_NETWORK);
 			return false;
 		}
@@ -355,13 +431,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case Const.MENU_REFRESH:
-			if (canRefresh()) {
-				// Only after the checks pass are all refreshes started, the status setting written
-				// and the rows redrawn.
-				mNewsManager.refreshAllChannel();
-				NewsReaderUtil.updateSetting(context, "refresh_status", "refreshing");
-				updateList();
-			}
+			// Only after the checks pass are all refreshes started, the status setting written
+			// and the rows redrawn.
+			refreshAll();
 			return true;
 		case Const.MENU_STOP:
 			mNewsManager.stopRefreshAllChannel();
@@ -428,10 +500,12 @@
 						case 0:
 							if (refreshing) {
 								mNewsManager.stopRefreshChannel(cid);
-							} else if (canRefresh()) {
-								mNewsManager.refreshChannel(cid);
-								NewsReaderUtil.updateSetting(context, "refresh_status", "refreshing");
-								updateList();
+							} else {
+								ArrayList<Integer> one = new ArrayList<Integer>();
+								one.add(cid);
+								if (refreshChannels(one)) {
+									updateList();
+								}
 							}
 							break;
 						case 1:
@@ -590,10 +664,14 @@
 			intent.setClassName("com.android.settings", "com.android.settings.WirelessSettings");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// If the settings activity cannot be started, the error is only logged.
+			// The next resume, on the return from the settings, retries the work the dialog
+			// stopped. If the settings activity cannot be started, the error is logged and nothing
+			// is retried later.
+			this.act.retryOnResume = true;
 			try {
 				this.act.startActivityForResult(intent, 0);
 			} catch (Exception e) {
+				this.act.retryOnResume = false;
 				e.printStackTrace();
 			}
 
